While the nearby store list is still waiting for its first reply, every further refresh for the same position sends the same unpaged store request again, and each reply rebuilds the list. Swiping between tabs on a slow connection therefore multiplies traffic and list work. One request per position should be enough while its answer is due, and a failed or lost answer must never block a retry.

Once a location is set, the only thing that stops flushData from sending today is loaded, and loaded only becomes true once a usable reply has come in. Between the request and that reply the condition is still just !loaded and a non-null bdLocation, so each visibility callback in that window sends an identical request. Every reply that does arrive goes through getStoreList, which clears and refills the shared list, so the duplicates cost work on the device as well as on the network.

Setting loaded when the request goes out would be shorter, but wrong: an invalid reply, or one carrying a null list, would then leave the screen empty for good. I prefer a separate record of the request being waited for, holding its coordinates and the time it was sent. Keeping the coordinates matters because the parent fragment hands over a position through setBDLocation, and a new position deserves its own request even while an older one is outstanding. I copy the two doubles rather than keep the BDLocation, so the comparison does not depend on whether that object is reused.

The danger in waiting is waiting for something that never comes. Replies are only delivered while the fragment is registered on the EventBus, so I stop waiting in both onStart and onStop: the first covers a request sent before registration, the second a reply that would land after unregistering. Any delivered reply ends the wait too, whether valid or not, before its contents are examined. Whether RequestMethod posts an event for every network failure still has to be checked, so the wait also expires after ten seconds. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not disturb.

Take longitude 116.4 and latitude 39.9, with refreshes at 0, 1 and 2 seconds and the reply due at 3. The present condition passes all three times and sends three requests; with the new check only the first goes out. If that reply is invalid, a refresh at 4 seconds sends again, as it does now. If no reply comes at all, a refresh at 9 seconds is held back and one at 10 seconds goes through. If the latitude becomes 40.0 at 1 second, that refresh sends immediately.

One imprecision remains: with two positions outstanding, the reply to the first also ends the wait for the second, because nothing I use from the event says which request it answers. At worst that allows one extra request, which is better than a blocked one. A test should pin down a single request for repeated refreshes at one position, a new one after a changed position, an invalid reply, a stop and start, or the expiry, and none once loaded is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,11 +60,14 @@
         // A reply that arrives after onStop is not delivered here, and loaded then stays false
         // until a later visibility callback retries.
         EventBus.getDefault().register(this);
+        // The reply to a request sent before registering may already be lost.
+        awaitingReply = false;
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        awaitingReply = false;
         super.onStop();
     }
 
@@ -102,12 +106,36 @@
     }
 
     /**
+     * How long a request may stay unanswered before the same one is sent again.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+
+    // The latest request still waiting for its reply; the other fields only count while
+    // awaitingReply is true.
+    private boolean awaitingReply;
+    private double requestedLongitude;
+    private double requestedLatitude;
+    private long requestedAt;
+
+    /**
      * 刷新数据
      */
     public void flushData() {
+        if (loaded || bdLocation == null)
+            return;
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        long now = SystemClock.elapsedRealtime();
+        // The same request is already on its way, so its reply will fill the list.
+        if (awaitingReply && longitude == requestedLongitude && latitude == requestedLatitude
+                && now - requestedAt < REPLY_WAIT_MS)
+            return;
+        awaitingReply = true;
+        requestedLongitude = longitude;
+        requestedLatitude = latitude;
+        requestedAt = now;
         // Longitude is passed before latitude.
-        if (!loaded && bdLocation != null)
-            RequestMethod.getInstance().getStoreList(bdLocation.getLongitude(), bdLocation.getLatitude());
+        RequestMethod.getInstance().getStoreList(longitude, latitude);
     }
 
 
@@ -118,6 +146,8 @@
 
     @Subscribe
     public void getStoreList(HttpEvents.GetNaerStoreEvent<List<Shop>> event) {
+        // Any reply ends the wait, so a failed or empty one can be retried at once.
+        awaitingReply = false;
         if (event.isValid()) {
             List<Shop> list = event.getData();
             if (list != null) {
